Scheduled notifications disappear when the phone restarts. The alarm manager drops every alarm on reboot, but the records in the "schedules" preferences stay. Those records already hold the time, message and call for each notification, yet nothing ever uses them to arm the alarms again. A player who reboots before the horde arrives never hears about it, and the stale records pile up until the next cancelAll.

We need a way to re-arm every stored schedule from its record. A boot receiver or the activity should be able to trigger it directly, or by starting the service. Overdue schedules should still be delivered, and unreadable records should be discarded.

Today scheduleNotification does two things for each id. It writes a JSON record with Time, Message, Call and Sound into the "schedules" preferences, keyed by the id as a decimal string. It then registers an RTC_WAKEUP alarm whose PendingIntent starts this service with id, msg and call as extras. When the alarm fires, PollTask removes the record and posts the notification. Outside of that path, only cancelAll reads the records, and it uses nothing but the keys, to find PendingIntents to cancel. The Time, Message and Call fields are written and never read.

That gap matters because AlarmManager alarms live only in the system's memory. After a reboot every alarm is gone, while the records in the preferences file survive. Those notifications never fire. Their records also linger, because PollTask is the only place that deletes a single record, and it only runs when an alarm fires. The stored record has exactly what is needed to arm the alarm again: the absolute wall-clock Time, plus the message and call that go into the intent extras.

The wanted behaviour is a restore step that walks the stored records and arms an alarm for each one. The first design question is how to avoid two copies of the alarm-arming code. The block in scheduleNotification fetches the AlarmManager, builds the service intent with the three extras, takes a PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, cancels it, and sets it. I am lifting that block unchanged into a private static armAlarm(context, id, time, msg, call). scheduleNotification then calls it inside the same try, right after storing the record. The order stays record first, then alarm, so the comment on the JSONException catch is still true. Sharing the code also means the intent a restored alarm registers is the same one cancelAll matches by component and request code. cancelAll therefore keeps working on restored schedules without any change.

The public entry point is a static restoreSchedules(Context), in the same style as cancelAll. It reads getAll(). For each entry it decodes the key with Integer.decode, exactly as cancelAll does, and parses the value as a JSONObject. It takes Time with getLong, so a record without a time is treated as broken rather than silently armed at time 0. It takes Message and Call with optString(name, null). That null fallback matters. When scheduleNotification receives a null msg, JSONObject.put with a null value leaves the key out, so the record has no "Message". Reading it back with a null fallback hands armAlarm the same null that the original call put into the intent. The notification text then comes out as it would have without the reboot. Sound is stored but has never been put on the intent, so the restore leaves it alone as well.

Broken records are deleted. A value that is not a String, a key that Integer.decode rejects, and JSON that does not parse or lacks Time would all fail the same way on every future restore, so keeping them only adds log noise. I collect the removals in one editor and apply once at the end, and only if something was removed. I use two separate catch blocks for JSONException and NumberFormatException instead of a multi-catch, to stay with the plain style of the file. The non-String case throws a JSONException so it joins the JSON branch.

Overdue records need a policy. If the phone was off when the alarm should have fired, the record's Time is already in the past. AlarmManager.set fires an alarm with a past trigger time right away, so passing the stored Time through unchanged gives "deliver as soon as possible". I do not want to rewrite the record with a clamped time. Keeping the original Time means a second restore gives the same answer, and the record still leaves through the normal path: PollTask deletes it when the alarm fires. If several schedules are overdue, they all post at once, each under its own id. That seems right for a game that chose separate ids. I only mark overdue ones in the debug log.

Running the restore more than once is harmless. armAlarm cancels the PendingIntent before setting it again, and FLAG_UPDATE_CURRENT refreshes the extras. Calling restoreSchedules on every activity start, not just after boot, leaves exactly one alarm per id. That is why I skip the more elaborate alternative of probing each id with FLAG_NO_CREATE to see whether an alarm still exists. A surviving PendingIntent does not prove the alarm survived, and re-arming is cheap.

A boot receiver should not have to do preference and JSON work on the main thread inside onReceive. So the service also accepts a start with a public ACTION_RESTORE_SCHEDULES action. PollTask already runs in the background under the wake lock and ends in stopSelf. I add a check at the top of doInBackground: when the intent's action equals that constant, it calls restoreSchedules and returns before reading any payload. The alarm intents built by armAlarm never set an action, so getAction() returns null for them. The equals check on the constant is then false, and they take the existing path. The constant sits on the left so a null action cannot throw. The wake lock, onPostExecute and onDestroy need no change: the restore start acquires the same lock, and the single release still happens in onDestroy.

Two comments have to follow the code. The class header describes the life of a record and should now say that restoreSchedules re-arms records after a reboot, and that the action does the same in the background. The comment on the record deletion in PollTask says the deletion stops cancelAll from chasing a fired alarm. It also now stops restoreSchedules from re-arming one, and I say so. I also extend the handleIntent comment so it is clear that a restore start goes through the same lock and task.

Here is an example. A game calls scheduleNotification with later 60 and id 7 at wall-clock time 1,000,000 ms. The record under "7" gets Time 1,060,000 and the alarm is set for 1,060,000. Suppose the device reboots at 1,030,000. Today nothing ever fires for id 7, and "7" stays in the preferences until cancelAll. With the new code, restoreSchedules at 1,030,000 arms an alarm for 1,060,000 with msg "The horde is near" and call "horde", which then fires normally. If the restore instead runs at 1,090,000, the Time is in the past, the alarm fires at once, PollTask removes "7", and the notification appears.

A second example covers broken data. Suppose the preferences hold a key "abc", or a record under "3" whose value is not JSON. Integer.decode throws for "abc", and the JSONObject constructor throws for the other. Both keys are logged and removed, and the rest of the records are still armed. restoreSchedules returns only the count of armed schedules, so a caller or test can check the outcome without reading the alarm manager.

There is one narrow race. If an alarm fires while a restore is reading the map, PollTask may delete the record after the restore has already read it, and the restore re-arms a notification that has just been shown. After a boot no alarms are pending, so this cannot happen there. From the activity it needs a fire landing within the same few milliseconds. I accept it rather than add locking across the service and the static methods.

Tests should pin down several things. After scheduling ids 1 and 3 and clearing the shadow alarm manager to simulate a reboot, restoreSchedules returns 2. It arms alarms whose trigger times equal the stored Time values, with matching id, msg and call extras. A record scheduled twice under id 7 restores with the newer message. A record with a past Time is armed at that past time. A malformed record is removed from the preferences while the others remain. cancelAll after a restore still finds and cancels the restored PendingIntents. Starting the service with the restore action arms alarms, posts no notification, and stops the service.

@@ -5,7 +5,9 @@
  * the alarm fires, onStartCommand takes a wake lock and runs PollTask in the background; PollTask
  * deletes the record and posts the notification. stopSelf then leads to onDestroy, which releases
  * the lock. cancelAll uses the stored keys to find and cancel pending alarms, clears the records,
- * and removes every notification that has already been shown.
+ * and removes every notification that has already been shown. Alarms do not survive a reboot, so
+ * restoreSchedules re-arms every stored record from its own Time, Message and Call; starting the
+ * service with ACTION_RESTORE_SCHEDULES does the same in the background under the wake lock.
  */
 package fi.obvilio.zombiecatchers;
 
@@ -37,6 +39,13 @@
 	static final String TAG = "ZCNotificationService";
 
 	/**
+	 * Starting the service with this action re-arms every stored schedule instead of posting a
+	 * notification, for example from a receiver of BOOT_COMPLETED. Alarm intents never carry an
+	 * action, so they are not mistaken for it.
+	 */
+	public static final String ACTION_RESTORE_SCHEDULES = "fi.obvilio.zombiecatchers.RESTORE_SCHEDULES";
+
+	/**
 	 * Packs the context and intent into one value, because PollTask's varargs parameter takes a
 	 * single type.
 	 */
@@ -60,6 +69,14 @@
 			final Context context = param.context;
 			final Intent intent = param.intent;
 
+			// A restore request carries no payload; it only re-arms the stored schedules and then
+			// stops the service like any other start.
+			if (ACTION_RESTORE_SCHEDULES.equals(intent.getAction())) {
+				Log.d(TAG, "PollTask.doInBackground() restore");
+				restoreSchedules(context);
+				return null;
+			}
+
 			// ペイロードの取得
 			final int id = intent.getIntExtra("id", 0xD00D);
 			final String msg = intent.getStringExtra("msg");
@@ -67,7 +84,7 @@
 
 			// Deletes the record written under the same key by scheduleNotification. For example,
 			// id 7 is stored as "7", so cancelAll no longer looks for an alarm that has already
-			// fired.
+			// fired and restoreSchedules does not arm it again.
 			final SharedPreferences schedule = getSharedPreferences("schedules", Context.MODE_PRIVATE);
 			schedule.edit().remove("" + id).apply();
 
@@ -110,7 +127,7 @@
 		mWakeLock.acquire();
 
 		// The service itself is the context given to the task; post uses it for resources, the app
-		// label and system services.
+		// label and system services. A restore request goes through the same lock and task.
 		final Params params = new Params(this, intent);
 		// 非同期でポーリングタスクを開始
 		new PollTask().execute(params);
@@ -283,23 +300,7 @@
 			schedule.edit().putString("" + id, jsonStr).apply();
 			Log.d(TAG, "add: " + jsonStr);
 
-			AlarmManager alarm = (AlarmManager)context.getSystemService(ALARM_SERVICE);
-
-			Intent intent = new Intent(context, ZCNotificationService.class);
-			intent.putExtra("id", id);
-			intent.putExtra("msg", msg);
-			intent.putExtra("call", call);
-
-			// FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code take the
-			// new extras, so a rescheduled id carries the new message.
-			PendingIntent pending = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// 通知のキャンセルをセット
-			alarm.cancel(pending);
-
-			// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires; the
-			// system may deliver a set alarm somewhat late.
-			alarm.set(AlarmManager.RTC_WAKEUP, time, pending);
+			armAlarm(context, id, time, msg, call);
 		}
 		catch(JSONException e) {
 			// Storing the record and setting the alarm both happen inside the try, so on this
@@ -307,4 +308,95 @@
 			Log.e(TAG, "JSONException", e);
 		}
 	}
+
+	/**
+	 * Sets the alarm that starts this service at time (wall-clock milliseconds) for one schedule.
+	 * scheduleNotification and restoreSchedules both arm alarms here, so the intent they register
+	 * is the one cancelAll matches by request code.
+	 */
+	private static void armAlarm(Context context, int id, long time, String msg, String call) {
+		AlarmManager alarm = (AlarmManager)context.getSystemService(ALARM_SERVICE);
+
+		Intent intent = new Intent(context, ZCNotificationService.class);
+		intent.putExtra("id", id);
+		intent.putExtra("msg", msg);
+		intent.putExtra("call", call);
+
+		// FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code take the
+		// new extras, so a rescheduled id carries the new message.
+		PendingIntent pending = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// 通知のキャンセルをセット
+		alarm.cancel(pending);
+
+		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires; the
+		// system may deliver a set alarm somewhat late, and a time already in the past fires
+		// right away.
+		alarm.set(AlarmManager.RTC_WAKEUP, time, pending);
+	}
+
+	/**
+	 * 登録済みのスケジュールをすべて再登録
+	 *
+	 * Alarms are dropped when the device restarts, while the records in "schedules" stay. This
+	 * arms the alarm again for every record from the Time, Message and Call it stored. A record
+	 * whose time has already passed fires right away and is then deleted by PollTask as usual. A
+	 * record that cannot be read is deleted so it is not tried again. Calling this while the alarms
+	 * still exist is harmless, because each id is cancelled before it is set again.
+	 *
+	 * @param context コンテキスト
+	 * @return the number of schedules armed
+	 */
+	static public int restoreSchedules(Context context) {
+		Log.i(TAG, "restoreSchedules()");
+
+		final SharedPreferences schedule = context.getSharedPreferences("schedules", Context.MODE_PRIVATE);
+
+		// すべてのスケジュールを取得
+		final Map<String, ?> all = schedule.getAll();
+		// Unreadable records are collected here and removed together after the loop.
+		final SharedPreferences.Editor broken = schedule.edit();
+		boolean hasBroken = false;
+		int restored = 0;
+
+		final long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry: all.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+			try {
+				if (!(value instanceof String)) {
+					throw new JSONException("schedule " + key + " is not a string");
+				}
+				// The key is the id as written by scheduleNotification, e.g. "7" for id 7.
+				final int id = Integer.decode(key);
+				final JSONObject json = new JSONObject((String)value);
+				// A record without Time cannot be placed, so it counts as unreadable.
+				final long time = json.getLong("Time");
+				// A null msg or call is stored as a missing key, so the fallback null gives the
+				// alarm the same extras the original call did.
+				final String msg = json.optString("Message", null);
+				final String call = json.optString("Call", null);
+
+				Log.d(TAG, "restore schedule " + key + " at " + time + (time < now ? " (overdue)" : ""));
+				armAlarm(context, id, time, msg, call);
+				restored++;
+			}
+			catch(JSONException e) {
+				Log.e(TAG, "drop schedule " + key, e);
+				broken.remove(key);
+				hasBroken = true;
+			}
+			catch(NumberFormatException e) {
+				Log.e(TAG, "drop schedule " + key, e);
+				broken.remove(key);
+				hasBroken = true;
+			}
+		}
+
+		if (hasBroken) {
+			broken.apply();
+		}
+		Log.i(TAG, "restoreSchedules() armed " + restored);
+		return restored;
+	}
 }
